When the console app is not running and the caller allows a launch, launchApp always sends a DIAL launch request, even if the app is not installed on the console. The caller then gets whatever failure the launch produces, which does not say that the app is missing, so the UI cannot offer to install it. I want an opt-in option that makes launchApp first check whether the app is available and, if it is not, fail with a distinct "not installed" error without attempting the launch. With the option off, behaviour must stay exactly as it is today.

The public launchApp asks isAppRunning first. If the app runs, the listener gets onConnectionSuccess. If it does not run and failIfNotRunning is set, the listener gets APP_NOT_RUNNING. Otherwise the package-private launchApp adds "deviceid" to the payload and calls dialAppController.launchAppDefault, and any failure from that call goes to the listener unchanged. Nothing on this path asks whether the app is installed, so a console without the app ends up with a launch request that cannot succeed and a generic failure reason.

The class already has an availability query: checkAppInstalled wraps dialAppController.isAvailable. It is never used on the launch path. So the gap is not missing capability but a missing step, and the fix is to put that step in front of the launch when the caller asks for it.

I keep this opt-in. Existing callers get a launch attempt today, and an extra DIAL round trip before every launch changes timing and the failure they see. A private boolean, off by default, plus a public setter keeps every current caller on the old path. The field sits next to appInstalled and gets its own doc comment so nobody confuses the two. appInstalled switches the responsiveness level and the relaunch step in isAppRunning. The new flag only affects what launchApp does once it finds the app not running.

For the check itself I call dialAppController.isAvailable directly and not checkAppInstalled. checkAppInstalled turns an availability error into onSuccess(false), which is right for its own contract but wrong here. A network hiccup during the query would be reported as "not installed", and the UI might then push the user to install an app they already have. A private helper that calls isAvailable can tell the two apart. true leads to the normal launch. false fails with "APP_NOT_INSTALLED" and "Screen app is not installed". onFailure passes the DIAL reason through unchanged. A side effect is that GuardedCommand, which overrides checkAppInstalled with its own guard around getDialAppController, has that override bypassed by the helper: the override delegates to super when the launcher is null, and the helper does its own null check.

The helper runs only after isAppRunning has succeeded, and isAppRunning fails when the launcher is null. So the launcher should exist by then. A subclass override of isAppRunning could change that, though, so the helper calls ensureDialController and, if the launcher is still null, fails with the same "GENERIC_ERROR" / "DIAL info is not available" text that isAppRunning uses. That keeps error text consistent and avoids a NullPointerException inside a callback. The result from isAvailable is a boxed Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing it, so a null result reads as "not installed" and cannot throw.

In the branch of the public launchApp, the old log line and the old call move into the else arm, so the default path runs exactly the same statements as before. The new arm logs that it is checking installation and hands off to the helper. The launch itself still goes through the package-private launchApp, so the "deviceid" entry and the callback handling stay the same, and so does the comment there about the launcher being present after isAppRunning, which remains true on both routes. The header comment that describes the launch flow gets a sentence about the optional check so it stays accurate.

As an example, take verifyInstalledBeforeLaunch left at false, isRunning reporting false, failIfNotRunning false. Today launchAppDefault is called with the payload plus "deviceid", and after the change the same happens because the else arm is the old code. Now set the option to true on a console where isAvailable reports false. Today the launch request goes out and the listener gets whatever BelsarioError the DIAL launch returns. With the option on, no launch request is sent, and the listener gets onConnectionFailure with "APP_NOT_INSTALLED" and "Screen app is not installed". If isAvailable itself fails with some reason R, the listener gets onConnectionFailure(R), not a not-installed error.

Some edge cases stay untouched. With failIfNotRunning set, the option has no effect, because that branch never launches. When the app is already running, no availability query happens, so a running app is never reported as missing. The boolean return of the public launchApp stays true immediately, and the outcome still arrives only through the listener.

Tests should pin down four things. With the option off, launchAppDefault is called and isAvailable is not. With it on and availability true, both are called in that order and the listener gets onConnectionSuccess on launch success. With it on and availability false, launchAppDefault is never called and the error code is APP_NOT_INSTALLED. With it on and availability failing, the original reason reaches the listener unchanged. The package-private constructor that takes a DialAppLauncher makes it easy to inject a fake launcher for all of these.

@@ -3,7 +3,9 @@
  * from the device's DIAL service entry and its configured DIAL name. Each entry point builds it
  * again when it is missing, so a device without a DIAL application URL reports not installed or
  * fails. launchApp first asks whether the app is running and launches it only when it is not and
- * the caller allows a launch, adding the device ID to the payload. When appInstalled is set, a
+ * the caller allows a launch, adding the device ID to the payload. When the install check before
+ * launching is turned on, it first asks DIAL whether the app is available and fails with
+ * APP_NOT_INSTALLED instead of launching when it is not. When appInstalled is set, a
  * running app is relaunched with its app ID before isAppRunning answers.
  */
 package tv.belsario.repackaged;
@@ -23,6 +25,11 @@
      * Selects responsiveness level 1 instead of 3 and turns on the relaunch step in isAppRunning.
      */
     private boolean appInstalled = false;
+    /**
+     * When set, launchApp asks DIAL whether the app is available before launching it and fails
+     * with APP_NOT_INSTALLED instead of attempting a launch that cannot succeed.
+     */
+    private boolean verifyInstalledBeforeLaunch = false;
     private DialAppLauncher dialAppController;
 
     public XboxOneAppController(ScreenDevice dev) {
@@ -38,6 +45,14 @@
                          DialAppLauncher dialController) {
         super(dev);
         this.dialAppController = dialController;
+    }
+
+    /**
+     * Turns the installation check before a launch on or off. It is off by default, so launchApp
+     * launches as soon as it finds the app not running.
+     */
+    public void setVerifyInstalledBeforeLaunch(boolean verify) {
+        this.verifyInstalledBeforeLaunch = verify;
     }
 
     private void ensureDialController() {
@@ -102,9 +117,14 @@
                         listener.onConnectionFailure(
                                 BelsarioError.newError("APP_NOT_RUNNING", "Screen app is not running"));
                     } else {
-                        Logger.d(TAG, "App is not running; launching it"); //$NON-NLS$
-                        // Launch the app since it is not running
-                        launchApp(appInitPayload, listener);
+                        if (verifyInstalledBeforeLaunch) {
+                            Logger.d(TAG, "App is not running; checking it is installed"); //$NON-NLS$
+                            launchIfInstalled(appInitPayload, listener);
+                        } else {
+                            Logger.d(TAG, "App is not running; launching it"); //$NON-NLS$
+                            // Launch the app since it is not running
+                            launchApp(appInitPayload, listener);
+                        }
                     }
                 }
             }
@@ -116,6 +136,39 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Launches the app only when DIAL reports it as available. Unlike checkAppInstalled, an error
+     * from the availability query is passed on as it is rather than read as not installed.
+     */
+    private void launchIfInstalled(final HashMap<String, String> appInitPayload,
+                                   final ConnectionChannel.ConnectionListener listener) {
+        ensureDialController();
+        if (dialAppController == null) {
+            listener.onConnectionFailure(
+                    BelsarioError.newError("GENERIC_ERROR", "DIAL info is not available"));
+            return;
+        }
+        dialAppController.isAvailable(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    Logger.d(TAG, "App is installed; launching it"); //$NON-NLS$
+                    launchApp(appInitPayload, listener);
+                } else {
+                    Logger.w(TAG, "App is not installed"); //$NON-NLS$
+                    listener.onConnectionFailure(
+                            BelsarioError.newError("APP_NOT_INSTALLED", "Screen app is not installed"));
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError reason) {
+                Logger.v(TAG, "Could not check if app is installed"); //$NON-NLS$
+                listener.onConnectionFailure(reason);
+            }
+        });
     }
 
     @Override
